Tapping the Storage row has two flaws. Each tap starts the very Intent object kept in the settings list and writes the HOST_ACTIVITY extra into it. The list's own entry is therefore changed by every launch, and anything the framework does to a started Intent also lands on it. Nothing stops a quick double tap either: every tap before the new screen covers this one starts another copy of the Storage screen, so Back has to be pressed again for each. A tap should start exactly one screen, from an Intent of its own, and leave the list's entry untouched.

The screen builds one row in setupSettingList. That row is a Setting holding a title and an Intent for StorageSettingsActivity, created once per onCreate. When the row is bound, updateView attaches an OnSettingClickListener for that Setting. The listener's onClick fetches mSetting.getIntent(), puts HOST_ACTIVITY into it and passes it to startActivity through adapter.mContext. getIntent returns the stored field as it is, so the Intent kept in mSettingList is the one being changed and started. The existing comments admit this: the list comment says each click "reuses and extras it again", and the onClick comment says later clicks overwrite the key.

This does little harm while the only extra is the same string every time. It is still the wrong ownership. The list's entry should describe the screen the row opens, not take on whatever the last launch wrote into it. Once an Intent is handed to startActivity, the caller should no longer care what happens to it afterwards. Here, though, the same object is reused for the next tap and would carry along any state the framework or a later extra leaves on it. The clean rule is that each launch works on its own Intent and the stored one stays exactly as setupSettingList built it.

The second flaw is in the same click path. onClick has no memory between taps. Taps on a row are delivered one after another on the main thread, and startActivity only queues the new screen; it does not cover this one at once. So two taps close together both reach onClick, both call startActivity, and the user gets two Storage screens stacked. For a settings list this is a plain bug: one tap should open one screen.

Both points concern what a single tap on a row does, so I fix them together in onClick and in the small pieces of state around it.

For the Intent, the copy could be made inside onClick with new Intent(mSetting.getIntent()). I prefer to make Setting.getIntent itself return new Intent(mIntent). The Setting then never gives away its template, and no other caller of getIntent can change the stored object by accident. The Intent copy constructor keeps the component, action, data, flags and extras, so the copy targets StorageSettingsActivity just as the original does. onClick keeps calling getIntent and adding HOST_ACTIVITY, with no other change to that call. The name and signature of getIntent stay the same, and so does the Setting constructor that setupSettingList uses.

For the double tap, I add a boolean mLaunchPending to the activity. onClick returns at once while it is set. onClick sets it after startActivity returns, and onResume clears it. The listener can reach the flag through adapter.activity, a field the adapter already holds for reading mSettingList. A static nested class may read and write a private field of its enclosing class, so the flag can stay private. I set it after startActivity rather than before. If startActivity throws, the flag is then left as it was and the rows are not marked busy for a launch that never happened.

onResume is the right place to clear the flag. It runs when the activity first comes to the front and again whenever the user returns from the Storage screen, including when the launched screen is translucent and this activity was only paused. It also runs if the launched screen finishes straight away. I clear it right after mConfigHelper.onActivityResume() so the existing order in onResume stays as it was. A recreated activity starts with a fresh instance whose flag is false, so configuration changes need no handling of their own.

I considered an alternative the code suggests: a per-row flag on the listener or the Setting. That would stop the same row opening twice, but two different rows tapped in quick succession would still open two screens once the list has more entries. The flag belongs to the activity because the thing being protected is the activity handing off to one child screen at a time. A time-based debounce was another option, but any fixed interval is arbitrary. Tying the guard to onResume follows the real lifecycle, not a guess.

Here is a concrete case. The activity is set up and resumed, and the user taps the Storage row twice quickly. Today the first tap puts HOST_ACTIVITY "AccountSettingsActivity" into the stored Intent and starts it, and the second tap does the same again, so two StorageSettingsActivity instances open. The stored Intent in mSettingList now carries the extra even though no row is currently launching. With the change, the first tap copies the template, adds HOST_ACTIVITY to the copy, starts it and sets mLaunchPending to true. The second tap finds the flag set and returns, so exactly one screen opens. The Intent in mSettingList still has no extras.

A second case: the user presses Back from the Storage screen and taps the row again. onResume has cleared mLaunchPending, so the tap goes through. It gets a new copy, and the Storage screen sees HOST_ACTIVITY "AccountSettingsActivity" as before.

For callers this keeps the existing contract. The Robolectric test builds the activity with setup(), which takes it through resume, so the flag is false when it clicks. It then reads the next started Intent and expects HOST_ACTIVITY to be "AccountSettingsActivity". That still holds, because the extra is put on the Intent that is actually started. Its component is unchanged because the copy keeps it.

Several comments become false and need correcting. The file header says a tap starts "that row's Intent" and does not mention the guard. The setupSettingList comment says each click reuses the Intent and adds the extra to it again. The onClick comment says the same Intent is reused and the key overwritten. I rewrite those to describe the copy and the single launch. I also document the new field and the template role of Setting.mIntent. The adapter's updateView comment about attaching a fresh listener on every bind is still accurate and stays as is.

A test should pin down three things. After one click on the row, the started Intent has HOST_ACTIVITY "AccountSettingsActivity" while the Setting's own stored Intent still has no HOST_ACTIVITY extra. Two clicks with no resume in between start only one activity. After the activity is paused and resumed, a further click starts a second one. It would also be worth checking that successive getIntent calls return distinct objects with the same component, so the copying cannot quietly regress into handing out the template again.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings screen with one row: onCreate fills a list of Setting records, each pairing a
  * title with the Intent to open, and binds a SettingsAdapter that reads that list directly from
- * the activity. Tapping a row starts that row's Intent, with the host activity's simple name added
- * as an extra. setupView, setupSettingList and setupAdapter must run in that order, because the
+ * the activity. Tapping a row starts a copy of that row's Intent, with the host activity's simple
+ * name added as an extra; the Intent kept in the list is never started or changed itself. Only the
+ * first tap after the activity resumes starts anything, so a quick double tap opens one screen,
+ * not two. setupView, setupSettingList and setupAdapter must run in that order, because the
  * adapter is attached to the list view found by setupView and reads mSettingList as soon as it is
  * bound.
  */
@@ -49,6 +51,13 @@
     List<Setting> mSettingList;
 
     /**
+     * Set once a row has started its screen, and cleared when this activity resumes. While it is
+     * set, further row taps are ignored, so taps that arrive before the new screen covers this one
+     * do not start it again.
+     */
+    private boolean mLaunchPending;
+
+    /**
      * Created in onCreate before the framework's own setup, and told again on every resume.
      */
     private HtcConfigurationHelper mConfigHelper;
@@ -84,6 +93,9 @@
         super.onResume();
 
         mConfigHelper.onActivityResume();
+
+        // Back in front (or shown for the first time), so the rows may start a screen again.
+        mLaunchPending = false;
     }
 
     @Override
@@ -124,8 +136,8 @@
         // Rebuilt on every create; with the single storage entry, getCount returns 1.
         mSettingList = new ArrayList<Setting>();
 
-        // This one Intent object is kept for the life of the list, so each click reuses and extras
-        // it again.
+        // This Intent only serves as the template for the row; each click starts a copy of it, so
+        // it stays exactly as built here for the life of the list.
         mSettingList.add( new Setting( this,
             getResources().getString( R.string.storage_title ),
             new Intent( this, StorageSettingsActivity.class ) ) );
@@ -144,6 +156,10 @@
     static class Setting
     {
         private final String mTitle;
+        /**
+         * Template for the screen this row opens. It is never handed out or started itself; every
+         * launch works on a copy, so nothing written into a launch Intent comes back into the list.
+         */
         private final Intent mIntent;
 
         /**
@@ -160,7 +176,10 @@
 
         public String getTitle() { return mTitle; }
 
-        public Intent getIntent() { return mIntent; }
+        /**
+         * Returns a new copy of the row's Intent, for the caller to fill in and start.
+         */
+        public Intent getIntent() { return new Intent( mIntent ); }
     }
 
 
@@ -292,13 +311,24 @@
             @Override
             public void onClick( View v )
             {
+                // A screen has already been started from this list and this activity has not come
+                // back to the front since; a second tap must not open it again.
+                if (adapter.activity.mLaunchPending) {
+                    return;
+                }
+
+                // getIntent hands out a fresh copy, so the extra below only goes on the Intent of
+                // this one launch and the row's own Intent is never touched.
                 Intent intentSettings = mSetting.getIntent();
                 // The opened screen can read HOST_ACTIVITY, which here is
-                // "AccountSettingsActivity". Because the same Intent is reused, later clicks
-                // overwrite this key rather than adding another.
+                // "AccountSettingsActivity".
                 intentSettings.putExtra( "HOST_ACTIVITY", AccountSettingsActivity.class.getSimpleName() );
 
                 adapter.mContext.startActivity( intentSettings );
+
+                // Marked only after startActivity returns, so a start that throws leaves the flag
+                // untouched.
+                adapter.activity.mLaunchPending = true;
             }
         }
     }
